The order screen's whole point is to get what the waiter enters onto the table's document on the server, yet no test follows a plain order that far. The tests stop at the local lines and the total, and the Enviar item is only ever pressed in transfer mode. We want tests that pin what a sent order leaves on the server. A new order should open one document whose lines come in entry order and carry their complements. A table that already has a document should get lines added to it, not a second document. A line brought down to zero should not be sent.

The suite builds the order screen the way a waiter reaches it. It logs in, syncs the local tables when offline, taps an option on the main screen and types the table on the pad. The checks then read the adapters, the local tabenc table, the total button and, through TestSession, the server database. For a normal order, though, the trail ends at tabenc and the total. The only place that presses the action bar's Enviar item is the transfer test. There it is followed by the destination pad, and the server is read back with a LISTAGG over lin for the document that mes points at.

That leaves the most important outcome of order entry unchecked: what happens on the server when a waiter sends an order. Three things could go wrong there without any test noticing. Lines could arrive out of entry order or with the wrong quantity. The complements joined into encobs could fail to reach the line's note. A second send to a table that already has a document could open another dad row instead of adding to the first. The quantity tests also show that a line can sit in tabenc at 0|0, since minus stops at zero rather than deleting. Whether such a line goes to the server as a zero line is exactly the kind of thing that should be pinned.

I want three new cases, all offline so the complements dialog is available. The first is a fresh order on table 1. Tap PRATOS, tap SOPA, press plus on its row to make two, then add FRANGO ASSADO with SALADA and OVO EXTRA ticked, exactly as the zero-price test does. Before sending, the total should be 13.01 €. The two SOPA at 2 come to 4, which splits into 3.54 and 0.46, and the FRANGO line gives 7.97 and 1.04, the same split the existing test sums to 12.01 with one SOPA at 3. After sending, the screen should be finishing and MESAABERTA for table 1 back to 0, mirroring what the catalogue test asserts when voltar leaves the screen. Exactly one dad row should match the CHAVEDAD of table 1. The lines read in LIN_LIN order should be "A005 2.000 A004 1.000", in the same number format the transfer test already relies on ("A005 0.500"). FRANGO's LIN_MEM should be "SALADA || OVO EXTRA". That last check assumes encobs travels into LIN_MEM, which is probably so, given that the transfer test carries a note in LIN_MEM along with its line.

The second case is a line taken to zero before sending. Enter SOPA then FRANGO. Because the list shows the newest line first, SOPA sits at position 1, and one minus press takes it from 1 to 0. The local row is then 0|0 and the total reads 9.01 €. After sending, the document should hold only "A004 1.000". Under the present suite nothing says what happens here. Under the new one, a zero SOPA line on the bill would fail the check.

The third case starts from an existing document. I reuse the setup the transfer test uses: a PD01 document keyed PD011, table 1 pointed at it with SITUACAO 'O', and a half SOPA line. The test opens table 1 on option 1, adds one SOPA and sends. Table 1 should still point at PD011, the dad table should still hold a single row, and the lines should read "A005 0.500 A005 1.000". If the screen reloaded the existing line into tabenc and sent it again, the half unit would appear twice. If it opened a new document, the count would be 2. Either way the test catches it.

Counting all dad rows in that third case relies on the fixture starting with no documents. That is probably true, since the transfer and consultation tests insert their own PD01 number 1 without clashing with anything. If the fixture ever gains documents, the check should narrow to PD01.

Two pieces of the transfer test become shared helpers. The menu press and the idle that follows become send(), because all four sending tests need exactly that pair. The LISTAGG query becomes documentLines(table), which takes a table number and reads its document's lines through mes.CHAVEDAD. In the transfer test it replaces the inline query with documentLines(1). The SQL it runs is character for character the one the test builds today, with the origin subquery for MESA_NR=1. The expected "A005 0.500 A004 1.000" stays, so that check is neither dropped nor loosened. The COUNT(*) check in the transfer test keeps its own origin string, because documentLines answers a different question.

A third helper adds FRANGO with complements: tap the article at position 1, tick c3 and c4 in the latest dialog's decor view, press the positive button and idle. It assumes the PRATOS articles grid is showing, which both callers arrange first. I leave the zero-price test's inline version alone. That test also asserts the box texts and c5's visibility, and folding those into a helper would hide them.

Another route the code suggests is to assert the server state from inside the existing plus/minus test, by sending at its end. I prefer separate cases. That test already ends on a neutral-button zeroing, and mixing in sending would make a failure hard to place. Each new case names one behaviour, and its setup is only what that behaviour needs.

Online sending is left out on purpose. The online screen refuses complements with a message and writes lines with prices from the server. The offline path is the one where encobs and the zero-quantity rule both come into play. One offline send per case also keeps the number of syncs reasonable.

There are edge cases in the helpers themselves. If a table has no document, documentLines probably gets a null from LISTAGG over no rows, and the assertion then fails with a clear expected string against null rather than throwing. send() does not idle the pad or any dialog beyond what the click schedules. That matches the transfer test, which still types its destination on the pad after send() returns, so the helper behaves the same there.

The comments need mending too. The header paragraph lists where checks go. It should also say that orders reach the server through Enviar, the same item a transfer uses, and that server lines are read back per table in line order. The class Javadoc lists what the tests cover, so sending belongs in that list.

Nothing else changes. The fields, the finders, openOnMain and the existing expectations stay as they are. The new tests only add checks, and they share the fixture the rest of the file already uses.

@@ -5,6 +5,8 @@
  * screen started. The two fields carry that state, so mainScreen must run before openOnMain, and
  * the small finders read their views from apc. Checks go through adapter cells built on demand,
  * the local tabenc table, the server database through TestSession and the total button's text.
+ * Orders reach the server through the action bar's Enviar item, the same one a transfer uses, and
+ * the server's lines are read back per table in line order.
  */
 package com.daldadex.a3bcrest.a3bcrest;
 
@@ -37,7 +39,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Order entry on a table: the catalogue, adding lines, changing them, and the read-only modes.
+ * Order entry on a table: the catalogue, adding lines, changing them, sending them to the table's
+ * document on the server, and the read-only modes.
  * Tables are opened from the main screen's options with the number pad, as a waiter does.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -224,6 +227,50 @@
         TestSession.idle();
         assertEquals("0|0", TestSession.local(apc, "SELECT encqnt||'|'||enctotal FROM tabenc"));
         assertEquals("0 €", total());
+    }
+
+    @Test
+    public void sendingANewOrderOpensTheTablesDocumentWithItsLines() throws Exception {
+        // Table 1 has no document yet. Two SOPA at 2 and one FRANGO with two complements are
+        // entered offline and sent.
+        open(true, "1", "1");
+        tap(families(), 1);
+        tap(articles(), 2);
+        cell(lines(), 0).findViewById(R.id.btnMais).performClick();
+        frangoWithComplements();
+        // 3.54 + 0.46 for the two SOPA and 7.97 + 1.04 for FRANGO
+        assertEquals("13.01 €", total());
+
+        send();
+
+        // Sending closes the screen, frees the table and leaves one document on it, with the
+        // lines in the order they were entered and FRANGO's complements as its note.
+        assertTrue(apc.isFinishing());
+        assertEquals("0", TestSession.value("RES01dados", "SELECT MESAABERTA FROM mes WHERE MESA_NR=1"));
+        assertEquals("1", TestSession.value("RES01dados",
+                "SELECT COUNT(*) FROM dad WHERE DAD_CHV=(SELECT CHAVEDAD FROM mes WHERE MESA_NR=1)"));
+        assertEquals("A005 2.000 A004 1.000", documentLines(1));
+        assertEquals("A004 SALADA || OVO EXTRA", TestSession.value("RES01dados",
+                "SELECT ART_REF||' '||LIN_MEM FROM lin WHERE ART_REF='A004'"
+                        + " AND LIN_DAD=(SELECT CHAVEDAD FROM mes WHERE MESA_NR=1)"));
+    }
+
+    @Test
+    public void sendingLeavesOutALineBroughtToZero() throws Exception {
+        open(true, "1", "1");
+        tap(families(), 1);
+        tap(articles(), 2);
+        frangoWithComplements();
+        // The newest line is listed first, so SOPA is at position 1. One minus takes it to 0.
+        cell(lines(), 1).findViewById(R.id.btnMenos).performClick();
+        assertEquals("0|0", TestSession.local(apc, "SELECT encqnt||'|'||enctotal FROM tabenc WHERE enclin=1"));
+        assertEquals("9.01 €", total());
+
+        send();
+
+        // Only FRANGO reaches the document. A zero SOPA line would add nothing to the bill.
+        assertTrue(apc.isFinishing());
+        assertEquals("A004 1.000", documentLines(1));
     }
 
     @Test
@@ -268,6 +315,29 @@
     }
 
     @Test
+    public void sendingToATableWithADocumentAddsToItInsteadOfOpeningAnother() throws Exception {
+        // Table 1 already has a document holding half a SOPA.
+        TestSession.update("RES01dados", "INSERT INTO dad (DAD_TDC, DAD_NUM, DAD_CHV, DAD_RSA) VALUES ('PD01', 1, 'PD011', 'NE01')");
+        TestSession.update("RES01dados", "UPDATE mes SET CHAVEDAD='PD011', SITUACAO='O' WHERE MESA_NR=1");
+        TestSession.update("RES01dados", "INSERT INTO lin (LIN_CHV, LIN_DAD, LIN_TDC, LIN_NUM, LIN_LIN, ART_REF, LIN_DCR,"
+                + " LIN_QNT, LIN_QN2, LIN_PRC, LIN_DSC, LIN_TOT, LIN_IVA, LIN_SIVA, LIN_CIVA, LIN_VIVA, LIN_CST, LIN_CMR,"
+                + " LIN_DAT, LIN_ENT, LIN_MEM) VALUES ('PD011 1', 'PD011', 'PD01', 1, 1, 'A005', 'SOPA DO DIA', 0.5, 0, 2, 0,"
+                + " 1, 13, 0, 0, 0, 0, 0, '2024-01-01 12:00:00', 1, '')");
+        open(true, "1", "1");
+        tap(families(), 1);
+        tap(articles(), 2);
+
+        send();
+
+        // The new SOPA joins the same document after the half unit. The table keeps pointing at
+        // PD011 and no second document appears.
+        assertTrue(apc.isFinishing());
+        assertEquals("PD011", TestSession.value("RES01dados", "SELECT CHAVEDAD FROM mes WHERE MESA_NR=1"));
+        assertEquals("1", TestSession.value("RES01dados", "SELECT COUNT(*) FROM dad"));
+        assertEquals("A005 0.500 A005 1.000", documentLines(1));
+    }
+
+    @Test
     public void transferKeepsAHalfUnitFirstLineAndSendsANoteWithAnApostrophe() throws Exception {
         // A server document on table 1 with two lines. The first is half a SOPA (price 2, total
         // 1). The second is two FRANGO (7.5 each, total 15) with a note holding an apostrophe.
@@ -284,8 +354,7 @@
 
         // The list shows the last line first, so position 0 is FRANGO.
         tap(lines(), 0); // one FRANGO to the destination
-        shadowOf(apc).clickMenuItem(R.id.action_Enviar);
-        TestSession.idle();
+        send();
         // The pad takes the destination table, 2.
         TestSession.numPad("2");
 
@@ -295,8 +364,7 @@
         // down from 2 to 1. The moved FRANGO reaches table 2's document with its note intact,
         // apostrophe included.
         assertEquals("1", TestSession.value("RES01dados", "SELECT COUNT(*) FROM dad WHERE DAD_CHV=" + origin));
-        assertEquals("A005 0.500 A004 1.000", TestSession.value("RES01dados",
-                "SELECT LISTAGG(ART_REF||' '||LIN_QNT, ' ') WITHIN GROUP (ORDER BY LIN_LIN) FROM lin WHERE LIN_DAD=" + origin));
+        assertEquals("A005 0.500 A004 1.000", documentLines(1));
         assertEquals("A004 molho d'alho", TestSession.value("RES01dados",
                 "SELECT ART_REF||' '||LIN_MEM FROM lin WHERE LIN_DAD=(SELECT CHAVEDAD FROM mes WHERE MESA_NR=2)"));
     }
@@ -365,6 +433,29 @@
         TestSession.idle();
     }
 
+    /** Presses the action bar's Enviar item, which sends the order or, in transfer mode, asks the destination. */
+    private void send() {
+        shadowOf(apc).clickMenuItem(R.id.action_Enviar);
+        TestSession.idle();
+    }
+
+    /** With the PRATOS articles showing, adds FRANGO ASSADO with SALADA and OVO EXTRA ticked. */
+    private void frangoWithComplements() {
+        tap(articles(), 1);
+        View complements = dialogView();
+        ((CheckBox) complements.findViewById(R.id.c3)).setChecked(true);
+        ((CheckBox) complements.findViewById(R.id.c4)).setChecked(true);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSession.idle();
+    }
+
+    /** The server lines of the table's document as reference and quantity, in line order. */
+    private static String documentLines(int table) throws Exception {
+        return TestSession.value("RES01dados",
+                "SELECT LISTAGG(ART_REF||' '||LIN_QNT, ' ') WITHIN GROUP (ORDER BY LIN_LIN) FROM lin"
+                        + " WHERE LIN_DAD=(SELECT CHAVEDAD FROM mes WHERE MESA_NR=" + table + ")");
+    }
+
     private static View cell(AdapterView<?> view, int position) {
         // Each call builds a new cell with no view to recycle, so it reflects the adapter's
         // current data rather than a view on screen.
